The table model decides a column's label, its class and its value in three separate methods. Each repeats the same branching: quote properties first, then the lookup column, then null for anything past the end. The Stock constructor also branches on the property type to decide how to convert a CSV token. Adding or reordering a computed column means changing all three switches in step, and they can easily drift apart. I want each column's label, type and value defined in one place. Column names, classes, values and errors must stay exactly as they are today.

Today the column layout lives in three static helpers, getValue, columnClass and columnName, plus getColumnCount2. Each helper first checks whether the index is below properties.length and, if so, answers from the quote property or from the stock's parsed values. Otherwise it switches on column - properties.length: case 0 is the lookup column and default gives null. The three switches have to agree. Case 0 in getValue builds a URL, case 0 in columnClass returns URL.class, and case 0 in columnName returns "Yahoo Finance Lookup". getColumnCount2 hard-codes the "+ 1" that matches those single case labels.

Nothing enforces that agreement. If someone adds a second computed column, for example a derived ratio, they must add a case 1 in three places and bump the count in a fourth. Missing any one of them gives a column whose name is null, or whose class is null while its value is not, and the table renders it wrongly without any error. The knowledge of "what is column n" is spread out instead of being attached to the column.

The quote properties already come close to being column descriptors. QuoteProperty carries a label and a type, and its position in the properties array is its column index. The only column that is not a QuoteProperty is the lookup column. So the natural shape is a small abstract Column type holding a label and a type, with one abstract method that gives the value for a stock. QuoteProperty becomes a subclass of it. The lookup column becomes a single anonymous subclass whose value method contains the URL-building code that now sits in getValue's case 0, including its MalformedURLException handling.

With that in place I build one static array that starts with the properties and ends with the lookup column. getColumnCount2 returns its length. getValue, columnClass and columnName each reduce to one line: if the index is below the array length, ask that column, otherwise return null. Each column description exists once, and the count follows from the array.

I considered a smaller step: keep the switches but route all three through one shared "which extra column is this" helper. That still leaves the label, class and value of the lookup column in separate places, so it moves the duplication around rather than removing it. I also considered an enum of extra columns. But QuoteProperty instances live in an array and cannot join an enum, so the dispatch would still have to split on properties.length. A common superclass lets both kinds sit in one array, and that split disappears.

The value method takes both the stock and the column index. QuoteProperty needs the index because Stock keeps its parsed values in an array indexed by property position, and Stock.getValue(int) is the accessor other code already uses. The lookup column ignores the index. The alternative, storing each property's index inside the property, would need a second pass over the array after construction and adds state that can go stale if the array is reordered. Passing the index through is simpler and exact, because the properties occupy positions 0 to properties.length - 1 of the new array.

The same idea covers the Stock constructor. It currently checks property.type == Double.class and either calls parseNumber or stores the raw token. That is the same "Double means numeric" rule the properties comment states. Moving it into the property as a parse method lets the constructor simply store property.parse(strings[i]). The rule still lives next to the type it depends on. parseNumber stays where it is in Stock. Java lets the top-level class's nested types reach each other's private members, so QuoteProperty can call Stock.parseNumber directly. The error path keeps the same behaviour, because strings[i] is still read inside the try, so a parse failure is still wrapped in the same IllegalArgumentException with the same message.

Static initialisation order needs care. The properties array is a static field initialised in textual order, and the new column array is built from it. So I declare the lookup column and the column array after properties, and fill the array in a static block that copies the properties and then appends the lookup column. System.arraycopy from a QuoteProperty[] into a Column[] is legal because every element is assignable. Stock instances only appear at runtime, long after class initialisation, so their values array sized by properties.length is unaffected.

Behaviour has to stay identical, and I check it with concrete indexes. The getColumnCount2 comment says that with 44 properties the count is 45 and column 44 is the lookup URL. Under the present code, getValue(44, stock) enters the switch with 0 and returns the lookup URL built from the stock's symbol. columnClass(44) returns URL.class and columnName(44) returns "Yahoo Finance Lookup". Under the new code, columns[44] is the lookup column, and it answers with the same URL, class and label. For column 45 the old switch hits default and returns null in all three helpers. The new check, 45 < 45, is false, so all three return null. The column count stays 45, since the array holds 44 properties plus one.

Negative indexes also behave the same. Today getValue(-1, stock) passes the "below properties.length" test and fails on the stock's values array with ArrayIndexOutOfBoundsException. columnClass(-1) and columnName(-1) fail the same way on properties. In the new code, -1 is below the array length and columns[-1] throws the same exception type. The other table model that offsets indexes by two and calls these helpers with shifted values therefore gets the same results and failures as before.

The callers keep their entry points. The other table model calls getStocks, getColumnCount2, columnClass, columnName and getValue(int, Stock), and uses Stock as a type. All of these keep their names, signatures and results. QuoteProperty keeps its key and tag fields, and label and type are still accessible under the same names because they are now inherited from Column. Its toString still reads tag and type, so parse error messages do not change. The request-building loop in getStocks still iterates properties and appends property.tag, so the request URL and the CSV column order stay exactly as they are.

The comments remain accurate. The getValue comment still describes what the one-liner does, with the lookup column sitting at properties.length. The getColumnCount2 comment still holds because the array length is properties.length + 1. The properties comment says a Double type routes the token through parseNumber and other types keep the raw string, and the parse method does exactly that. The imports of URL and MalformedURLException are still needed by the lookup column.

A test should pin this down. For a Stock built from a synthetic CSV line, it should assert that getValue, columnClass and columnName return the same results as before for every index from 0 to getColumnCount2(). That covers the last quote property, the lookup column with its URL built from the symbol and URL.class, and one index past the end returning null for all three. It should also check that a token like "12.5B" in a Double column still parses to 1.25E10 and that a String column keeps its raw token.

@@ -195,7 +195,7 @@
      * With 44 properties this is 45, and column 44 is the lookup URL.
      */
     protected static int getColumnCount2() {
-        return properties.length + 1;
+        return columns.length;
     }
 
     public Object getValueAt(int row, int column) {
@@ -208,21 +208,7 @@
      * from the symbol, and any later column null.
      */
     protected static Object getValue(int column, Stock stock) {
-        if (column < properties.length) {
-            return stock.getValue(column);
-        }
-
-        switch (column - properties.length) {
-            case 0:
-                try {
-                    return new URL("http://finance.yahoo.com/q?s=" + stock.getSymbol());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            default:
-                return null;
-        }
+        return column < columns.length ? columns[column].getValue(stock, column) : null;
     }
 
     @Override
@@ -235,16 +221,7 @@
      * lookup column.
      */
     static Class columnClass(int column) {
-        if (column < properties.length) {
-            return properties[column].type;
-        }
-
-        switch (column - properties.length) {
-            case 0:
-                return URL.class;
-            default:
-                return null;
-        }
+        return column < columns.length ? columns[column].type : null;
     }
 
     @Override
@@ -253,16 +230,7 @@
     }
 
     static String columnName(int column) {
-        if (column < properties.length) {
-            return properties[column].label;
-        }
-
-        switch (column - properties.length) {
-            case 0:
-                return "Yahoo Finance Lookup";
-            default:
-                return null;
-        }
+        return column < columns.length ? columns[column].label : null;
     }
 
     /**
@@ -320,19 +288,78 @@
     };
 
     /**
+     * The lookup URL column that follows the quote properties.
+     */
+    private static final Column lookupColumn = new Column("Yahoo Finance Lookup", URL.class) {
+        @Override
+        Object getValue(Stock stock, int column) {
+            try {
+                return new URL("http://finance.yahoo.com/q?s=" + stock.getSymbol());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
+     * All table columns in order: the quote properties at their own index, then the lookup column.
+     */
+    private static final Column[] columns = new Column[properties.length + 1];
+
+    static {
+        System.arraycopy(properties, 0, columns, 0, properties.length);
+        columns[properties.length] = lookupColumn;
+    }
+
+    /**
+     * One table column: display label, value type and how its value is taken from a stock.
+     */
+    abstract static class Column {
+        String label;
+        Class type;
+
+        Column(String label, Class type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value of this column, found at the given column index, for the stock.
+         */
+        abstract Object getValue(Stock stock, int column);
+    }
+
+    /**
      * One requested quote field: key, display label, request tag and column value type.
      */
-    static class QuoteProperty {
+    static class QuoteProperty extends Column {
         String key;
-        String label;
         String tag;
-        Class type;
 
         private QuoteProperty(String key, String label, String tag, Class type) {
+            super(label, type);
             this.key = key;
-            this.label = label;
             this.tag = tag;
-            this.type = type;
+        }
+
+        /**
+         * A property's column index equals its position in properties and in Stock.values.
+         */
+        @Override
+        Object getValue(Stock stock, int column) {
+            return stock.getValue(column);
+        }
+
+        /**
+         * Converts the CSV token of this field: a Double type routes it through parseNumber,
+         * other types keep the raw string.
+         */
+        Object parse(String token) {
+            if (type == Double.class) {
+                return Stock.parseNumber(token);
+            }
+            return token;
         }
 
         @Override
@@ -362,11 +389,7 @@
             for (int i = 0; i < properties.length; i++) {
                 QuoteProperty property = properties[i];
                 try {
-                    if (property.type == Double.class) {
-                        values[i] = parseNumber(strings[i]);
-                    } else {
-                        values[i] = strings[i];
-                    }
+                    values[i] = property.parse(strings[i]);
                 } catch (Exception e) {
                     // values[0] is still null if the first field is the one that failed.
                     final String symbol = (String) values[0];
